The music service tests check which track plays and which state the service reports, but nothing checks the playback progress the service posts, even though the Events subscriber already records the latest position. A progress display that froze while playing, or kept counting after a pause, would pass every test today. The suite should cover this: progress has to move while a track plays and hold still once it is paused. Checking that something stays unchanged also needs a way to let looper time pass with nothing to wait for, and the existing loop only stops when a condition becomes true.

`Events.onProgress` stores `e.getPosition()` in `position`, which starts at -1. No test here reads it. The conditions look at `log`, the notification and `service`, never at `position`, and `log` holds only track indices and `MediaState` values, so progress posts never reach it. As a result, the only sign of playback timing the tests could check is never checked.

I want a test that asserts two things. First, progress moves while a track plays. Second, it stops moving after a pause. The first is a normal `runUntil` condition. The second is harder. `runUntil` returns as soon as its condition holds, and "the position did not change" holds right away. Calling it with that condition would check nothing, because no looper time would pass. So I need a way to run the looper for a fixed amount of looper time and then look at the state.

I'll build that on top of `runUntil` instead of copying its loop. Each pass of `runUntil` also drains queued `startService` intents, destroys a self-stopped service, calls `idleFor`, and sleeps for 10 ms of real time. A "wait a while" helper needs every one of those steps. Otherwise a pause that had not finished, or a stop the service makes on its own, would behave differently under the new helper than in the other tests. So `runFor(Duration)` passes `runUntil` a condition that counts passes. The condition is checked before each pass and becomes true once the number of passes covers the requested time. The step size is written as `Duration.ofMillis(50)` inside the loop, so I'll move it into a `STEP` constant. `runFor` can then divide by it and stay correct if the step ever changes. The comment saying each pass moves looper time 50 ms remains true, and I'll reword it to name `STEP`.

Here is an example of the arithmetic. `runFor(Duration.ofSeconds(2))` gives `needed` = 2000 / 50 = 40. The counter is checked with values 0 through 39, which is 40 false checks and so 40 passes of 50 ms, for 2000 ms of looper time. The 41st check sees 40 >= 40 and returns. A counter that compared after incrementing would make 39 passes, so the post-increment in the condition matters. The 20 s wall-clock limit is no risk here: 40 passes at least 10 ms apart take roughly half a second.

In the test, I'll play two downloaded files under REPEAT_ONE, as the other tests do when they need a track to keep going. The stand-in file is short, so the track probably restarts within a second or two. For that reason I won't wait for the position to grow. A restart could send it back toward zero, so I wait for it to differ from the first value I saw. Before any post, `position` is -1. The condition `events.playing(0) && events.position >= 0` waits for the first real post, then I wait for a value different from that one. For example, if the first post reads 0 and a later one reads 250, the wait ends. Under the current code there is no such check at all, so a position stuck at 0 would go unnoticed.

Then the test calls `ServiceControlHelper.pause` and waits for `PAUSED` as the last log entry, using the same condition the first test uses. It stores `position` as `held`, runs two seconds of looper time, and asserts that `position` still equals `held`. Two seconds would carry a playing track well past `held`, or through a restart. A leaked progress timer, or a player that did not really pause, would therefore change the value. If the service stops posting progress while paused, the value also stays the same, and that is acceptable. The test also asserts that the last log entry is still `PAUSED`, so a restart or a track change during the pause would fail as well.

One edge case needs care. A progress post that was already queued when the pause landed could still be delivered afterwards. It should carry the paused player's position, which is probably the same value. I read `held` only after `PAUSED` is logged and the looper has idled on that pass, so most such posts should already have been delivered.

Nothing that other code uses changes. `Events`, `runUntil` and `stopService` keep their signatures and behaviour, so the screens test that shares `Events` and calls `stopService` works as before. `runFor` is public and static like `runUntil`, so that test could use it later.

@@ -79,6 +79,8 @@
      * Keeps growing across tests, so every startCommand gets a fresh id, as the system gives.
      */
     private static int startId;
+    /** Looper time each runUntil pass moves; runFor counts its passes in these. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** What the service told over EventBus, in order: track indices and states. */
     public static class Events {
@@ -182,9 +184,9 @@
             }
             // Destroying here sets service to null, which the closing test waits on.
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) stopService();
-            // Each pass moves looper time 50 ms while the sleep gives 10 ms of real time, so
-            // posted delays come due quickly and other threads still get wall time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each pass moves looper time by STEP (50 ms) while the sleep gives 10 ms of real
+            // time, so posted delays come due quickly and other threads still get wall time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
     }
@@ -192,6 +194,18 @@
     public static void stopService() {
         if (service != null) service.destroy();
         service = null;
+    }
+
+    /**
+     * Runs the looper for this much looper time, pass by pass as runUntil does, with nothing to
+     * wait for; lets a test check afterwards that something stayed as it was.
+     */
+    public static void runFor(Duration time) throws Exception {
+        // The condition is checked before each pass, so values 0 to needed - 1 each let one pass
+        // run, and the check seeing needed ends the wait.
+        long[] passes = {0};
+        long needed = time.toMillis() / STEP.toMillis();
+        runUntil(() -> passes[0]++ >= needed);
     }
 
     private static Intent throughParcel(Intent intent) {
@@ -240,6 +254,26 @@
         runUntil(() -> events.playing(0));
         ServiceControlHelper.pause(app);
         runUntil(() -> events.log.get(events.log.size() - 1) == MediaState.PAUSED);
+    }
+
+    @Test
+    public void progressMovesWhilePlayingAndHoldsWhilePaused() throws Exception {
+        // REPEAT_ONE keeps the short track playing until the pause; a restart may send the
+        // position back, so only a change from the first position is awaited.
+        MySharedPreferences.setMediaPlayMode(MediaPlayMode.REPEAT_ONE);
+        ServiceControlHelper.sendTrackList(app, list(0, file("a"), file("b")));
+        runUntil(() -> events.playing(0) && events.position >= 0);
+        long first = events.position;
+        runUntil(() -> events.position != first);
+
+        ServiceControlHelper.pause(app);
+        runUntil(() -> events.log.get(events.log.size() - 1) == MediaState.PAUSED);
+        long held = events.position;
+        // Two seconds of looper time would carry a playing track well past held, or through a
+        // restart, which would also log new entries.
+        runFor(Duration.ofSeconds(2));
+        assertEquals(held, events.position);
+        assertEquals(MediaState.PAUSED, events.log.get(events.log.size() - 1));
     }
 
     @Test
